Rewrite the branching in TextFieldUpdater so that each input rule is stated once. Today the digits-only rule is spelled out four times, the unchanged-text rule sixteen times, and the 1024-character and 700-character limits twice each. Anyone adjusting a rule has to find every copy, and it is hard to tell which kinds are meant to behave alike. Every kind number must keep its present result, including the fallback for unknown kinds, and callers must not need to change.

The `when` on `kind` gives every number its own branch, although there are only a few distinct rules. Kinds 0, 26, 27 and 28 all keep the first 8 digits. Kinds 1 to 7, 12, 14 to 17, 19 to 21 and 24 all store the String as it is. Kinds 8 and 13 cut at 1024 characters, kinds 9 to 11 store a Boolean, and kinds 18 and 23 reject anything longer than 700 characters. The rule is therefore copied wherever a kind needs it, and a comment has to explain that kinds 26 to 28 repeat kind 0.

The cost shows up when a rule changes. If the digit limit moves from 8 to another value, four lines have to move together, and missing one still compiles. The two 700-character branches carry the same risk. The long run of plain assignments also hides the branches that do something different: kind 13, with its 1024 limit, sits between two kinds that have no limit at all.

Kotlin lets one `when` branch list several constants and ranges, so I can group the kinds by rule and keep the right-hand sides exactly as they are. The alternative is to replace the Int with a named rule type, which would read better at the call sites. However, callers construct this class with plain numbers from both Kotlin and Java, so the constructor has to stay as it is. Grouping gives the single definition of each rule without touching any caller.

The risky part is the membership of the plain-text group, because a number left out of it does not fail to compile. It falls to `else` and is silently cut to 24 characters. The sign-up style fields use kinds 16, 17, 19, 20 and 21, so an omission there would shorten an email or a password. I also can't make plain text the fallback to shorten the list, since a Java caller passes 29 and relies on the 24-character cut. The groups must not overlap either, because the first matching branch wins. Counting them, the groups together with kinds 22 and 25 cover 0 to 28 exactly once.

Some inputs show that results hold. With kind 27, "a1b2c3d4e5" gives "12345" through its own branch now, and gives "12345" through the shared digit branch afterwards. With kind 23, a 701-character String leaves the previous value in place in both forms, while a 700-character one is stored. With kind 20, a 30-character String is stored whole in both forms, whereas kind 29 keeps only its first 24 characters. The casts do not change, so passing a Boolean to kind 20 still throws ClassCastException.

The comment about kinds 26 to 28 repeating kind 0 has no purpose once they share a branch, so only its explanation of the fallback should remain. Kind 25 keeps its own branch because its limit is 140, and the comment that names it beside 18 and 23 is still correct. A test should loop over every kind from 0 to 28 except 22, plus 29 and -1, and pin the stored value for a long mixed input, using Booleans for kinds 9 to 11. For the rejecting kinds it should check lengths on both sides of 700 and 140.

@@ -15,41 +15,20 @@
     when (kind) {
         // Non-digits are removed and then the first 8 digits are kept. For example,
         // "a1b2c3d4e5f6g7h8i9" becomes "12345678".
-        0 -> target.value = (p0 as String).filter { it.isDigit() }.take(8)
-        1 -> target.value = p0 as String
-        2 -> target.value = p0 as String
-        3 -> target.value = p0 as String
-        4 -> target.value = p0 as String
-        5 -> target.value = p0 as String
-        6 -> target.value = p0 as String
-        7 -> target.value = p0 as String
-        8 -> target.value = (p0 as String).take(1024)
+        0, 26, 27, 28 -> target.value = (p0 as String).filter { it.isDigit() }.take(8)
+        // Plain text: the String is stored unchanged.
+        in 1..7, 12, in 14..17, in 19..21, 24 -> target.value = p0 as String
+        8, 13 -> target.value = (p0 as String).take(1024)
         // Kinds 9 to 11 expect a Boolean; a String here throws ClassCastException.
-        9 -> target.value = p0 as Boolean
-        10 -> target.value = p0 as Boolean
-        11 -> target.value = p0 as Boolean
-        12 -> target.value = p0 as String
-        13 -> target.value = (p0 as String).take(1024)
-        14 -> target.value = p0 as String
-        15 -> target.value = p0 as String
-        16 -> target.value = p0 as String
-        17 -> target.value = p0 as String
+        9, 10, 11 -> target.value = p0 as Boolean
         // Kinds 18, 23 and 25 reject an input that is too long instead of cutting it. A
         // 701-character string leaves the previous value in place.
-        18 -> { val value = p0 as String; if (value.length <= 700) target.value = value }
-        19 -> target.value = p0 as String
-        20 -> target.value = p0 as String
-        21 -> target.value = p0 as String
+        18, 23 -> { val value = p0 as String; if (value.length <= 700) target.value = value }
         // DisposableEffect body: returns the handle that runs on dispose.
         22 -> return ResetOnDispose(target, 9)
-        23 -> { val value = p0 as String; if (value.length <= 700) target.value = value }
-        24 -> target.value = p0 as String
         25 -> { val value = p0 as String; if (value.length <= 140) target.value = value }
-        // Kinds 26 to 28 repeat kind 0. Any kind above 28, or a negative kind, falls to the else
-        // branch, which keeps the first 24 characters.
-        26 -> target.value = (p0 as String).filter { it.isDigit() }.take(8)
-        27 -> target.value = (p0 as String).filter { it.isDigit() }.take(8)
-        28 -> target.value = (p0 as String).filter { it.isDigit() }.take(8)
+        // Any kind above 28, or a negative kind, falls to the else branch, which keeps the first
+        // 24 characters.
         else -> target.value = (p0 as String).take(24)
         }
         // Every kind except 22 returns Unit.
